A live resume entry knows what is on now and until when, but not when that programme began. A screen can therefore print the end time but cannot show how far along the broadcast is, which is what helps someone decide whether to go back to it.

Let an entry optionally carry the programme's start, and let it say what fraction has run at a given moment, always from 0 to 1, with no answer when the times are missing or make no sense. The start should count in equality, hash and printed text. Entries created without one must behave exactly as today.

The entry holds channelId, name, mark, onNow, until and logo, and its only constructor takes exactly those six. The one time among them is until, which by its name and its place next to onNow is probably the moment the current programme ends. The detail screen builds its subtitle from onNow and until, so a viewer can read what is playing and when it stops, but nothing in the value says when it began.

That gap cannot be bridged from outside. Take an entry with until at 5000 and a current time of 2000. Today all anyone can work out is that 3000 units remain, and that could be the tail of a long film or nearly the whole of a short bulletin. With a start of 1000 stored beside it, the same moment is 1000 units into a span of 4000, and the entry can answer 0.25.

I want the start to be a nullable Long called since, matching until in type and meant to be in the same unit. A stored fraction would be the obvious alternative, but it goes stale as soon as the clock moves, and this is an immutable value that takes part in equality: two entries for the same programme built a second apart would stop being equal. A start time is a fact about the programme, so the fraction is best computed on request by a progressAt method that takes the current time as an argument. That also keeps the class free of any clock, which makes it easy to test.

Existing code that creates an entry with six arguments has to keep working, so that constructor stays and hands over to a seven-argument one with a null start. The null checks on channelId and name live in the longer constructor, so both routes go through them. Placing since last, after logo, leaves the order of the current arguments alone and makes the two constructors differ in arity, so passing null for any argument cannot become ambiguous.

The calculation has a few awkward inputs. If either time is absent there is no span, so the result is null. The same goes for an end that is equal to or earlier than the start, which would otherwise divide by zero or produce a meaningless figure. A moment at or before the start gives 0, and one at or after the end gives 1, so a progress bar never receives a value outside its range. I prefer 1 to null once the end has passed: with the entry above, 6000 simply means the programme has run its course, and a bar that vanishes while the title is still displayed would look odd. The division is done in double because long division would truncate 1000 over 4000 to zero.

Equality has to include the new field, otherwise two entries that would draw different progress would count as the same and a screen could keep the old one. With since compared after logo, entries that both lack a start compare just as they do now.

The hash needs a little care, because the library tab state and the live item both build on it. Folding a null start as 0 in the usual way would still multiply by 31 and shift every existing value. I fold it only when present. For channelId a, name b, mark m and everything else null, the present lines give -1424187372, and the new ones give the same. This remains consistent with equality, since equal entries have equal starts and so take the same branch.

The printed form follows the same rule. That sample entry prints as LiveResume(channelId=a, name=b, mark=m, onNow=null, until=null, logo=null) today and will continue to. With a start of 1000 the text gains a since=1000 part after the logo. The comment there promises every field, so it has to mention the exception, and the class description needs to cover the new field too.

A test should pin down 0.25 for the example, 0 at 1000 and earlier, 1 at 5000 and later, and null for a missing start, a missing end and an end equal to the start. It should also check that entries differing only in since are unequal, and that a six-argument entry equals a seven-argument one with a null start, with the same hash and text. Whoever builds these entries still has to supply the start before any screen can benefit, and whether the guide data offers one has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for a live channel entry: channelId and name, which the constructor rejects when
- * null, plus mark, onNow, until and logo, with field-by-field equality.
+ * Immutable value for a live channel entry: channelId and name, which the constructors reject when
+ * null, plus mark, onNow, until, logo and an optional since, with field-by-field equality. When
+ * since and until are both known, progressAt tells how much of the current programme has run.
  */
 package app.library.ui;
 
@@ -14,8 +15,15 @@
     public final String onNow;
     public final Long until;
     public final LogoRef logo;
+    // Start of the programme named by onNow, in the same unit as until, or null when unknown.
+    public final Long since;
 
     public LiveResume(String channelId, String name, String mark, String onNow, Long until, LogoRef logo) {
+        this(channelId, name, mark, onNow, until, logo, null);
+    }
+
+    public LiveResume(String channelId, String name, String mark, String onNow, Long until, LogoRef logo,
+            Long since) {
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         Intrinsics.checkNotNullParameter(name, "name");
         this.channelId = channelId;
@@ -24,6 +32,23 @@
         this.onNow = onNow;
         this.until = until;
         this.logo = logo;
+        this.since = since;
+    }
+
+    // Fraction of the current programme that has run at now, which is in the same unit as since and
+    // until. Held within 0 and 1, and null when either time is unknown or the end is not after the
+    // start.
+    public final Float progressAt(long now) {
+        if (since == null || until == null || until <= since) {
+            return null;
+        }
+        if (now <= since) {
+            return 0f;
+        }
+        if (now >= until) {
+            return 1f;
+        }
+        return (float) ((double) (now - since) / (until - since));
     }
 
     @Override
@@ -50,7 +75,10 @@
         if (!Intrinsics.areEqual(until, other.until)) {
             return false;
         }
-        return Intrinsics.areEqual(logo, other.logo);
+        if (!Intrinsics.areEqual(logo, other.logo)) {
+            return false;
+        }
+        return Intrinsics.areEqual(since, other.since);
     }
 
     @Override
@@ -60,15 +88,18 @@
         int result = ((channelId.hashCode() * 31 + name.hashCode()) * 31 + mark.hashCode()) * 31;
         result = (result + (onNow == null ? 0 : onNow.hashCode())) * 31;
         result = (result + (until == null ? 0 : until.hashCode())) * 31;
-        return result + (logo != null ? logo.hashCode() : 0);
+        result = result + (logo != null ? logo.hashCode() : 0);
+        // since is folded only when set, so an entry without a start hashes by its other fields alone.
+        return since == null ? result : result * 31 + since.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Prints every field by name in declaration order, for example LiveResume(channelId=a,
-        // name=b, mark=m, onNow=null, until=null, logo=null).
+        // Prints every field by name in declaration order, leaving out since when it is null, for
+        // example LiveResume(channelId=a, name=b, mark=m, onNow=null, until=null, logo=null).
         return new StringBuilder("LiveResume(channelId=").append(channelId).append(", name=").append(name)
                 .append(", mark=").append(mark).append(", onNow=").append(onNow).append(", until=").append(until)
-                .append(", logo=").append(logo).append(")").toString();
+                .append(", logo=").append(logo).append(since == null ? "" : ", since=" + since)
+                .append(")").toString();
     }
 }
